httpSend always posts to the bare host plus api path, and the signature's param slot is always empty, so a caller has no way to pass query parameters to a platform endpoint that takes them. Callers should be able to supply query parameters that are both sent on the URL and covered by the signature. Every existing call must keep sending and signing exactly what it does today.

Today httpSend builds a JSON envelope and signs it with HMAC-SHA1 over api, sentAt, a trimmed param and the body, joined with |. It then posts to pickerConfig.getHost() + api. The param variable is declared as an empty string and never set. So the signed text always has an empty third field, and the URL never carries a query string. The signing layout reserves a slot for request parameters, probably the query string the platform checks on its side. The client just never fills it, so any endpoint that needs a filter, page or similar argument on the URL cannot be reached through this class.

I want a seven-argument httpSend that also takes a Map of query parameters. The existing six-argument method delegates to it with null, so all current calls in the device and picker code keep compiling and behave exactly as before. I prefer this to folding parameters into the data JSON, because that would change the body and the envelope the platform expects. I also prefer it to asking callers to append "?..." to api themselves. In that case the query would go into the signature inside the api field, instead of filling the param slot.

The query text is built once and used in both places, the URL and the signature, so the two cannot drift apart. Entries are copied into a TreeMap, which orders them by name. That gives a deterministic string no matter which Map the caller passes. Keys and values are URL-encoded as UTF-8, matching the "utf-8" already used for the entity, and pairs are joined with & and =. A null value is sent as an empty value. A null key makes the TreeMap copy throw a NullPointerException, which is acceptable for a caller error like that. When the map is null or empty, param stays "", so the URL is host plus api and the signed text is unchanged. Since encoded text holds no spaces, the existing param.trim() is a no-op on it. I keep the trim so the signing expression itself does not change. The comment above the signature still reads correctly. I add a short note on the new method and one on the param construction. The only imports needed are java.net.URLEncoder and java.util.TreeMap.

Take a call with api "/x", sentAt "T" and body B. Today, and through the six-argument form afterwards, the request goes to host + "/x" and the signed text is "/x|T||B". With the map {page: "2", name: "a b"}, param becomes "name=a+b&page=2". The request goes to host + "/x?name=a+b&page=2" and the signed text is "/x|T|name=a+b&page=2|B".

A test should pin down four things. The six-argument form produces the same URL and sign header as before. Parameter order in the signature does not depend on insertion order. Reserved characters such as & and space are encoded identically in the URL and the signed text. An empty map behaves like null.

@@ -12,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.HmacAlgorithms;
 import org.apache.commons.codec.digest.HmacUtils;
@@ -65,6 +67,14 @@
 
 
     public HttpResponse httpSend(String api, String type, String code, String serial, String timeCovert, String data) throws Exception {
+        return httpSend(api, type, code, serial, timeCovert, data, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also sends the given query parameters. A null or empty
+     * map sends no query string and signs an empty param, exactly like the six-argument form.
+     */
+    public HttpResponse httpSend(String api, String type, String code, String serial, String timeCovert, String data, Map<String, String> query) throws Exception {
         Map<String, Object> paramMap = new HashMap<>();
         // The request id is the configured key, a dash and the current epoch millis, so key k1 at
         // millis 1234 gives k1-1234; it goes into both the body and the reqId header.
@@ -75,7 +85,20 @@
         paramMap.put("region", pickerConfig.getRegion());
         paramMap.put("device", serial);
         paramMap.put("requestId", reqId);
-        String param = "";
+        // Query parameters are ordered by name and URL-encoded as UTF-8; the same text is signed
+        // as param and appended to the URL, so {page=2, name=a b} gives name=a+b&page=2.
+        StringBuilder queryBuilder = new StringBuilder();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : new TreeMap<>(query).entrySet()) {
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append("&");
+                }
+                queryBuilder.append(URLEncoder.encode(entry.getKey(), "utf-8"))
+                        .append("=")
+                        .append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+        }
+        String param = queryBuilder.toString();
         // data must be JSON object text; parseObject turns it into a nested object, so it
         // serialises as JSON rather than as a quoted string.
         paramMap.put("data", JSONObject.parseObject(data));
@@ -84,7 +107,7 @@
         // body, joined with |; the entity below is this same jsonString, so the signed text
         // matches the body sent.
         String sn = new HmacUtils(HmacAlgorithms.HMAC_SHA_1, pickerConfig.getSecret()).hmacHex(api + "|" + timeCovert + "|" + param.trim() + "|" + jsonString);
-        HttpPost post = new HttpPost(pickerConfig.getHost() + api);
+        HttpPost post = new HttpPost(pickerConfig.getHost() + api + (param.isEmpty() ? "" : "?" + param));
         post.setHeader("sender", pickerConfig.getKey());
         post.setHeader("sentAt", timeCovert);
         post.setHeader("reqId", reqId);
